The bind reader can only read the result of one bulk query batch. A query job that is split into several batches, which large extracts often are, cannot be read through one reader today. Passing anything other than a single string as the batch id fails with a cast error. The batch id parameter should also accept an ordered collection or array of batch ids. The reader should then return the rows of all those batches, in order, as one continuous stream. Passing a single string must keep working exactly as it does now.

Today the reader is tied to exactly one batch. `setParameter` stores the `BATCH_ID` value with a plain `(String) value` cast into a single `batchId` field. `prepare` checks that field for null and then builds one `BulkReader` over that batch. `readNext` simply asks that reader for the next row and returns false as soon as the reader is exhausted. A job whose result is spread over several batches therefore needs one reader per batch on the caller's side. Each of those readers would call `SalesForceHelper.closeJob` in `close`, so the first reader to be closed would close the job underneath the others. A single reader that walks all batches of the job is the natural fix, because the job, session, endpoint, timeout and field map are shared by every batch anyway.

I keep the existing `BATCH_ID` parameter name rather than introducing a second one. A second parameter would raise the question of what happens when both are set, and it would force every caller to learn a new constant. Instead, the value for `BATCH_ID` may be a `String` as today, a `String[]`, or any `Collection` of strings. A small static helper, `toBatchIdList`, turns whatever arrives into a `List<String>` stored in a new `batchIds` field. A null value stays null, so the `Missing ... parameter` exception in `prepare` still fires exactly as before. The final fallback in the helper is the same `(String) value` cast the code uses now. A value of some unrelated type therefore still ends in a `ClassCastException`, rather than a new error, and I keep that behaviour unchanged on purpose. Collection elements are cast one at a time, so a non-string element fails early in `setParameter` instead of deep inside a `BulkReader`.

In `prepare` the batch check becomes "null or empty list". An empty collection carries no batch at all, so it is reported with the same missing-parameter message. A null element inside a list is reported separately, because the parameter is present but unusable. I deliberately do not reject empty strings, since a single empty string passes the current null check and reaches `BulkReader`. That should not start failing earlier than it does now. The order of the checks — session, job, batch, endpoint, timeout — stays as it is. The reader is still created before `prepareDataTypes`, so the existing comment about a missing field map remains true.

Opening a reader for one batch moves into a private `openBatch(int)`. It builds the `BulkReader` from the shared session, job, endpoint and timeout plus the batch id at that index, and records the index in `batchIndex`. `prepare` calls it with 0, and `readNext` calls it with the next index when it needs to switch. This keeps the constructor arguments in one place instead of two.

`readNext` becomes a loop. If the current reader yields a row, it splits it into `currentRow` and returns true as today. If the current reader is exhausted and it was the last batch, it returns false. The last reader stays assigned so that `close` can release it exactly as it does now. Otherwise it closes the exhausted reader, sets the field to null in the same way `close` does, opens the next batch and tries again. The loop rather than a single step matters for batches that produce no rows. An empty batch in the middle is skipped without handing a spurious false to the caller. Several empty batches at the end still end in a single false.

The alternative the code suggests is to concatenate the batches somewhere else, for instance by teaching `BulkReader` about several ids. That class lives outside this file and is probably used on its own elsewhere. Its one-batch constructor already does everything needed per batch. Chaining readers here keeps the change local and reuses `BulkReader` exactly the way it is already called.

Column layout is not an issue. All batches of one query job share the same select list, so the field map and the XML types computed by `prepareDataTypes` apply to every batch. `getValue` keeps indexing `currentRow` by column position with no change. Any header row in each batch result is probably handled inside `BulkReader` per instance, as it is for the single batch today. That still has to be checked against how it splits rows, but since every batch gets its own fresh reader the behaviour per batch is identical to today's.

The timeout is passed unchanged to each `BulkReader`, so it applies per batch rather than to the whole read. I note that in the helper's comment so nobody assumes a global budget. The comment about `currentRow` keeping the last row after a false return is updated to say it is the last row of the last non-empty batch. The file header now speaks of one or more batches.

`close` is left alone. It closes whatever reader is current and then closes the job once. Because intermediate readers are closed as the loop moves past them, at most one reader is open at any time. If the constructor for a later batch throws, `bulkReader` is null at that point. That matches the state `prepare` leaves behind when its own constructor throws, so no new failure mode is introduced there.

As an example, take a single string `"751A"` whose batch holds two rows. Under the present lines, `prepare` opens one reader and `readNext` returns true, true, false. Under the new lines the helper wraps it in a one-element list and `openBatch(0)` opens the same reader. The loop sees the last index on exhaustion, so the sequence is again true, true, false. Now take a list `["751A", "751B"]` with two and three rows. Today the cast in `setParameter` throws `ClassCastException`. With the change, `readNext` returns true five times — two rows from the first batch, then after a switch three from the second — and then false. With `["751A", "751X", "751B"]`, where the middle batch is empty, the result is the same five rows.

A test should pin these cases down. It should cover a single string, an array, and a list, and check that an empty batch between two non-empty ones and one at the end are skipped. An empty list should give the missing-parameter message and a list with a null element the new message. After the last false, `close` should close one reader and call `closeJob` once.

@@ -1,9 +1,10 @@
 /*
- * Reads the rows of a bulk query batch result through the runtime's bind interface. Parameters
- * arrive by name through setParameter. prepare checks that session, job, batch, endpoint and
- * timeout are present, opens a BulkReader and builds the column types from the field map. Each
- * readNext splits one result row into cells, getValue parses one cell by its column's XML type,
- * and close releases the reader and closes the job.
+ * Reads the rows of one or more bulk query batch results of a job through the runtime's bind
+ * interface. Parameters arrive by name through setParameter. prepare checks that session, job,
+ * batches, endpoint and timeout are present, opens a BulkReader on the first batch and builds the
+ * column types from the field map. Each readNext splits one result row into cells, moving on to
+ * the next batch when the current one is exhausted, getValue parses one cell by its column's XML
+ * type, and close releases the current reader and closes the job.
  */
 package com.torrimex.salesforce.connector.bind;
 
@@ -11,7 +12,12 @@
 import com.torrimex.salesforce.connector.util.BulkReader;
 import com.torrimex.salesforce.connector.util.SalesForceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SalesForceBindReader extends AbstractTypeBinder implements IBindReader {
 	public static final String BULK_ENDPOINT = "com.torrimex.salesforce.connector.bind.bulkEndPoint"; //$NON-NLS-1$
@@ -23,16 +29,21 @@
 	private BulkReader bulkReader;
 	private String sessionId;
 	private String jobId;
-	private String batchId;
+	private List<String> batchIds;
+	private int batchIndex;
 	private String bulkEndPoint;
 	private Long timeOut;
 	private String[] currentRow;
 	
 
+	/**
+	 * BATCH_ID accepts a single batch id String, a String array or a Collection of String batch
+	 * ids; the batches are read in the given order.
+	 */
 	@SuppressWarnings({ "unchecked", "static-access" })
 	public void setParameter(String name, Object value) throws Exception {
 		if (BATCH_ID.equals(name)) {
-			batchId = (String) value;
+			batchIds = toBatchIdList(value);
 		} else if (JOB_ID.equals(name)) {
 			jobId = (String) value;
 		} else if (SESSION_ID.equals(name)) {
@@ -71,8 +82,11 @@
 		if (jobId == null) {
 			throw new Exception("Missing " + JOB_ID + " parameter");
 		}
-		if (batchId == null) {
+		if (batchIds == null || batchIds.isEmpty()) {
 			throw new Exception("Missing " + BATCH_ID + " parameter");
+		}
+		if (batchIds.contains(null)) {
+			throw new Exception("Null batch id in " + BATCH_ID + " parameter");
 		}
 		if (bulkEndPoint == null) {
 			throw new Exception("Missing " + BULK_ENDPOINT + " parameter");
@@ -80,19 +94,53 @@
 		if (timeOut == null) {
 			throw new Exception("Missing " + TIME_OUT + " parameter");
 		}
-		// The BulkReader is created before the types are prepared, so a missing field map is
-		// reported only after the reader exists.
-		bulkReader = new BulkReader(sessionId, jobId, batchId, bulkEndPoint, timeOut);
+		// The BulkReader of the first batch is created before the types are prepared, so a
+		// missing field map is reported only after the reader exists.
+		openBatch(0);
 		super.prepareDataTypes();
 	}
 
 	public boolean readNext() throws Exception {
-		// When next returns false, currentRow still holds the last row read.
-		if (bulkReader.next()) {
-			currentRow = bulkReader.splitCurrentRow();
-			return true;
+		// Batches with no rows are skipped. When readNext returns false, currentRow still holds
+		// the last row read from the last non-empty batch.
+		while (true) {
+			if (bulkReader.next()) {
+				currentRow = bulkReader.splitCurrentRow();
+				return true;
+			}
+			if (batchIndex + 1 >= batchIds.size()) {
+				return false;
+			}
+			bulkReader.close();
+			bulkReader = null;
+			openBatch(batchIndex + 1);
 		}
-		return false;
+	}
+
+	/**
+	 * Opens the reader of the batch at the given position. The timeout applies to each batch on
+	 * its own, not to the whole read.
+	 */
+	private void openBatch(int index) throws Exception {
+		bulkReader = new BulkReader(sessionId, jobId, batchIds.get(index), bulkEndPoint, timeOut);
+		batchIndex = index;
+	}
+
+	private static List<String> toBatchIdList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Collection) {
+			List<String> ids = new ArrayList<String>();
+			for (Object id : (Collection<?>) value) {
+				ids.add((String) id);
+			}
+			return ids;
+		}
+		return Collections.singletonList((String) value);
 	}
 
 	public void close() throws Exception {
